The follow-up visit screen always opens on the "复查" tab. An entry point that is about a referral can only start the activity as it is, so the user has to switch to "复诊" by hand after landing on the wrong list.

Let whoever starts the screen say which of the two tabs should be showing when it opens. Starting it without saying anything must keep opening "复查", so existing callers need no change, and a value that matches no tab should also open "复查". The tab strip and the page must agree from the start.

Today initView sets the adapter on the pager and sets offscreenPageLimit to 2, and nothing there picks a page. A fresh ViewPager starts at item 0, and index 0 is "复查", paired with ReviewFragment. So every new start of ReviewManagerActy lands on the review list, whatever the user came from. Index 1, "复诊", is reachable only by a tab click or a swipe once the screen is open.

The starter has no way to influence this, because these lines never read the starting Intent. PlanFragment and ReviewAdapter both start the activity from a plain Intent for ReviewManagerActy::class.java. That form has to keep compiling and keep opening "复查". The choice of tab therefore has to be optional and arrive with the Intent, since that is the one channel a caller has before the activity exists.

I put an int extra on the Intent and give the two positions names in a companion object, TAB_REVIEW for 0 and TAB_REFERRAL for 1. A newIntent function builds the Intent, so a caller does not need to know the extra's key, which stays private. Its tab parameter defaults to TAB_REVIEW, so newIntent(context) means the same as the plain Intent. I use an index rather than a title string because the titles are display text, while titles and fragments are already matched by index. The constants describe that existing order and do not introduce a second one, but they do become a third thing to keep aligned with the two lists. The comments on the lists and on the titles should say so.

An alternative would be to reorder the title and fragment lists so that the requested page comes first. That would make the tab strip look different depending on where the user came from, and it would break the fixed pairing of index and meaning that the comments describe. Another option is a second activity for referrals, which would duplicate the whole pager and strip for one starting value. Setting currentItem on the pager is smaller, and it is the normal way to move a ViewPager.

The order inside initView matters. ViewPager ignores a currentItem set while it has no adapter, so the selection has to come after the adapter assignment. The tab strip is set up by initMagicIndicator, which is called right after the titles are added and therefore before the adapter is set. According to the file's header, ViewPagerHelper.bind forwards pager events to the strip, so the strip should already be listening when the page is selected. The strip then highlights the same tab as the pager, and I do not have to select a title separately.

Values that match no tab need a decision. ViewPager clamps on its own: with two pages, -1 becomes 0 and 7 becomes 1. Relying on that would send a wrong large value to "复诊", which is an odd result for a request that means nothing. I check the value against mFragmentList.indices and fall back to TAB_REVIEW, so both -1 and 7 open the default page. Using the list's indices also avoids writing the page count a second time. The check is only valid once the fragments have been added, which holds because the adapter built just before it is already given that list.

Take a start with newIntent(context, TAB_REFERRAL). Under the present lines an int extra of 1 on the Intent is never read, so the pager stays at 0 and shows "复查". Under the new lines requestedTab reads 1, finds it within the indices 0 to 1, and currentItem becomes 1, so "复诊" is showing. With a plain Intent, getIntExtra returns its default of TAB_REVIEW, currentItem is set to 0, and the user sees what they see today.

Recreation, for example after a rotation, deserves a thought because the Intent and its extra survive it. If the user opened the screen on "复诊" and then switched to "复查", setting the page from the extra again could look like a jump back. ViewPager saves its own position and restores it when the activity restores its view state, which comes after onCreate. BaseActivity probably calls initView from onCreate, so the saved page is applied last and wins. That assumption about BaseActivity still has to be checked. I see no need for a saved-state flag of our own.

The three pager calls that now sit together in initView share one local viewPager, which keeps them readable. The offscreen limit stays at 2, so both fragments are still kept attached whichever page comes first. I leave onNewIntent alone: a standard start creates a new instance that reads its own Intent, and nothing here suggests that the activity is reused.

A test should start the activity with a plain Intent and expect the pager's currentItem to be 0. It should do the same through newIntent with TAB_REFERRAL and expect 1, along with the "复诊" title being the selected one in the strip. Starts with -1 and with 7 should both give 0, and the 7 case is the one that tells the explicit check apart from ViewPager's clamping. A last case should open on "复诊", switch to "复查", recreate the activity and expect 0, because that pins down the restore order I am relying on.

@@ -4,11 +4,13 @@
  * title list and the fragment list in matching order, builds the tab strip from the titles, then
  * sets the pager adapter over the fragments. Tabs and pages are linked only by index: a tab click
  * sets the pager's currentItem, and ViewPagerHelper.bind forwards pager scrolling back to the
- * strip. The presenter and view callbacks are empty.
+ * strip. The page shown first is "复查" unless the starting intent, built with newIntent, asks for
+ * "复诊". The presenter and view callbacks are empty.
  */
 package com.sydetia.project_android.health.app.plan
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 
 import androidx.fragment.app.Fragment
@@ -40,9 +42,33 @@
 
 class ReviewManagerActy : BaseActivity<EmptyPresent, EmptyModel>(), EmptyContract.View {
 
+    companion object {
+        /**
+         * Index of the "复查" tab, which is also the one shown when the intent names no tab.
+         */
+        const val TAB_REVIEW = 0
+
+        /**
+         * Index of the "复诊" tab.
+         */
+        const val TAB_REFERRAL = 1
+
+        private const val EXTRA_TAB = "extra_review_manager_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_REVIEW or TAB_REFERRAL.
+         * Any other value opens the screen on TAB_REVIEW.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_REVIEW): Intent {
+            val intent = Intent(context, ReviewManagerActy::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     /**
      * Tab titles, matched by index to mFragmentList, so both lists must keep the same order and
-     * length.
+     * length. TAB_REVIEW and TAB_REFERRAL are positions in these lists and must follow that order.
      */
     private val mDataListDefault = ArrayList<String>()
     private val mFragmentList = ArrayList<Fragment>()
@@ -61,8 +87,8 @@
         findViewById<TitleBar>(R.id.title_bar).addActionBarToLeft(R.mipmap.btn_back) {
             finish()
         }
-        // Index 0 is "复查" and pairs with ReviewFragment added first below; index 1 is "复诊" and
-        // pairs with ReferralFragment.
+        // "复查" sits at TAB_REVIEW and pairs with ReviewFragment added first below; "复诊" sits at
+        // TAB_REFERRAL and pairs with ReferralFragment.
         mDataListDefault.add("复查")
         mDataListDefault.add("复诊")
         initMagicIndicator(mDataListDefault)
@@ -80,13 +106,27 @@
                 supportFragmentManager,
                 mFragmentList
             )
-        findViewById<ViewPager>(R.id.aem_view_pager).adapter = fragmentViewPagerAdapter
+        val viewPager = findViewById<ViewPager>(R.id.aem_view_pager)
+        viewPager.adapter = fragmentViewPagerAdapter
         // With only two pages a limit of 2 keeps both fragments attached, so switching tabs does
         // not recreate either list or trigger its initial load again.
-        findViewById<ViewPager>(R.id.aem_view_pager).offscreenPageLimit = 2
+        viewPager.offscreenPageLimit = 2
+        // Must run after the adapter is set, since a pager without one ignores currentItem. The
+        // tab strip is already bound to the pager and follows this selection.
+        viewPager.currentItem = requestedTab()
 
     }
 
+
+    /**
+     * Returns the tab index asked for by the starting intent. The pager itself would clamp a too
+     * large index to the last page, so an index without a page is turned into TAB_REVIEW here.
+     * Call it only after mFragmentList is filled.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_REVIEW)
+        return if (tab in mFragmentList.indices) tab else TAB_REVIEW
+    }
 
     private fun initMagicIndicator(mDataList: List<String>) {
         findViewById<MagicIndicator>(R.id.aem_magic_indicator).setBackgroundColor(Color.parseColor("#ffffff"))
